Several conversions here hand back a result that only looks successful when decoding or encoding fails. A Base64 string that is not an image yields a Drawable wrapped around no bitmap. Malformed Base64 text probably escapes as an exception. A bitmap that cannot be compressed yields an empty byte array instead of nothing. Every failed conversion should give the same empty result the class promises for empty input: null, or "" for the Base64 encoder. Callers need one check to tell a real image from a failure, and today that check is not enough.

The class's own header promises that callers only have to check for null, or for "" from encodeBase64, when a conversion has nothing to work with. That promise holds for null and empty input. It does not hold once the input is present but unusable, and that is the case where callers most need the check to work.

The clearest case is decodeBase64Drawable. Its comment admits that it never checks the bitmap it decodes. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the method then builds new BitmapDrawable(null) and returns that. Take the string "aGVsbG8=", which decodes to the five ASCII bytes of a word rather than an image. Under the present lines the caller gets a non-null Drawable with no bitmap in it, and a null check passes. Under the new lines the same input returns null, exactly as decodeBase64Bitmap already does for that string.

decodeBase64Bitmap has its own gap. It catches only UnsupportedEncodingException, which can hardly happen for "utf-8". Base64.decode is called with flag 0 in the same style as the platform decoder, so it probably throws IllegalArgumentException on text that is not valid Base64, as that decoder does. Input such as "!!!" would then escape the method as an exception instead of giving the documented null. I add a catch for IllegalArgumentException that prints the stack trace, as the existing catch does, so bad text ends up as null. I also hand the decoded bytes to decodeBitmap instead of calling BitmapFactory directly. decodeBitmap already returns null for a null or zero-length array, so an empty result from the Base64 step never reaches the decoder or a .length call.

With decodeBase64Bitmap made reliable, decodeBase64Drawable no longer needs its own copy of the same steps. It calls decodeBase64Bitmap and wraps the result in a BitmapDrawable only when the result is not null. I could instead have added a null check inside the duplicated try block, but the two copies would then keep diverging, and the malformed-Base64 handling would have to be written twice. Delegating also means the drawable variant accepts and rejects exactly the same strings as the bitmap variant, which is what its comment already claims when it says it uses the same decode path. The comment needs rewording, because its second sentence describes the very behaviour this removes.

On the encoding side, toPngBytes ignores the boolean that Bitmap.compress returns. When compression fails, it still returns outputStream.toByteArray(), probably a zero-length array, so a caller that checks for null sees success and gets no image. I make the copy depend on compress returning true, so a failed compression leaves photoData as null. That is what the method already returns for a null bitmap, and the new javadoc states it. A caller that tested the length of the array today no longer works, since it now gets null where it used to get an empty array. Callers that assumed a non-null array for a non-null bitmap were already relying on something the header never promised.

encodeBase64 repeats the compress call and also ignores its result. I route it through toPngBytes and encode only when that gives bytes. On failure the method keeps its "" default, which matches its documented answer for a null bitmap. In practice the old path probably produced "" too after a failed compression, since encoding an empty array gives empty text. But it depended on whatever the stream held and on the encoder's handling of empty input, and now it depends on neither. For a bitmap that compresses normally, the Base64 text is byte for byte what it is today: the same PNG call, the same quality of 100, and the same flag 0 and UTF-8 conversion. Any text stored or sent to a server keeps its format.

toDrawable has the same flaw as decodeBase64Drawable, reached by a different route. It compresses, decodes the PNG bytes again, and wraps whatever comes back. If the decode yields null, the caller gets an empty BitmapDrawable. Once toPngBytes can return null, the old body would also dereference photoData.length. The catch-all would turn that into null, but only by accident. I change it to decodeBitmap(toPngBytes(bitmap)), which handles a null array cleanly, and build the drawable only for a non-null bitmap. The empty catch stays, so anything the platform throws, such as compressing a recycled bitmap, still gives null as before.

I consider checking isRecycled up front in toPngBytes and encodeBase64. I leave that out: it is a separate concern, and for encodeBase64 it would change which exception a caller sees today. This change is only about failed conversions reporting themselves as the documented empty value.

The header comment says null comes back when the input is null or empty. I extend it to say that input which cannot be converted gives null too, with encodeBase64 still the exception that gives "". The method comments for toPngBytes, decodeBase64Drawable, encodeBase64 and toDrawable get matching wording, so none of them describes the old half-built results.

For callers the visible differences are these. decodeBase64Drawable and toDrawable return null instead of an empty drawable when decoding fails. decodeBase64Bitmap, and through it decodeBase64Drawable, probably return null instead of throwing on malformed Base64. toPngBytes returns null instead of an empty array when compression fails. Valid input produces identical results in every method. The public signatures do not change, and decodeBitmap is untouched.

Tests should pin down these cases. decodeBase64Drawable on valid Base64 of non-image bytes returns null. decodeBase64Bitmap and decodeBase64Drawable on text with invalid Base64 characters return null without throwing. A real PNG round-trips through encodeBase64 and decodeBase64Bitmap with the same dimensions. toDrawable on a normal bitmap returns a drawable whose bitmap has the source's width and height. toPngBytes on a normal bitmap returns a non-empty array that decodeBitmap can read back.

@@ -1,8 +1,8 @@
 /*
  * Converts images between Base64 strings, byte arrays, Bitmaps and Drawables. When the input is
- * null or empty, each method returns null instead of throwing, except encodeBase64, which returns
- * an empty string, so callers must check what they get back. Encoding always goes through PNG, and
- * decoding goes through BitmapFactory.
+ * null or empty, or cannot be converted, each method returns null instead of throwing, except
+ * encodeBase64, which returns an empty string, so callers must check what they get back. Encoding
+ * always goes through PNG, and decoding goes through BitmapFactory.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public class BitmapUtils {
 	/**
 	 * The string's UTF-8 bytes are Base64-decoded with flag 0 and then decoded as an image. The
-	 * result is null for an empty string or for bytes that BitmapFactory cannot read.
+	 * result is null for an empty string, for text that is not valid Base64 or for bytes that
+	 * BitmapFactory cannot read.
 	 */
 	public static Bitmap decodeBase64Bitmap(String base64Image) {
 		Bitmap bitmap = null;
@@ -25,9 +26,10 @@
 			try {
 				byte[] base64Data = base64Image.getBytes("utf-8");
 				byte[] photoData = Base64.decode(base64Data, 0);
-				bitmap = BitmapFactory.decodeByteArray(photoData, 0,
-						photoData.length);
+				bitmap = decodeBitmap(photoData);
 			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
@@ -46,47 +48,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Compresses the bitmap as PNG. The result is null for a null bitmap or when compression
+	 * fails, never an empty array.
+	 */
 	public static byte[] toPngBytes(Bitmap bitmap) {
 		byte[] photoData = null;
 		if (bitmap != null) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			photoData = outputStream.toByteArray();
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				photoData = outputStream.toByteArray();
+			}
 		}
 		return photoData;
 	}
 
 	/**
-	 * Uses the same decode path as decodeBase64Bitmap. There is no null check on the decoded
-	 * bitmap, so a BitmapDrawable is built even when the bytes are not an image.
+	 * Uses the same decode path as decodeBase64Bitmap and returns null whenever that gives null,
+	 * so a BitmapDrawable is only built around a bitmap that was actually decoded.
 	 */
 	public static Drawable decodeBase64Drawable(String base64Image) {
 		Drawable drawable = null;
-		if (!BarcodeHelper.isEmptyString(base64Image)) {
-			try {
-				byte[] base64Data = base64Image.getBytes("utf-8");
-				byte[] photoData = Base64.decode(base64Data, 0);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0,
-						photoData.length);
-				drawable = new BitmapDrawable(bitmap);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		Bitmap bitmap = decodeBase64Bitmap(base64Image);
+		if (bitmap != null) {
+			drawable = new BitmapDrawable(bitmap);
 		}
 		return drawable;
 	}
 
 	/**
-	 * The inverse of decodeBase64Bitmap: PNG bytes are Base64-encoded with flag 0 and read back as
-	 * UTF-8 text. A null bitmap gives "" rather than null.
+	 * The inverse of decodeBase64Bitmap: PNG bytes from toPngBytes are Base64-encoded with flag 0
+	 * and read back as UTF-8 text. A null bitmap, or one that cannot be compressed, gives ""
+	 * rather than null.
 	 */
 	public static String encodeBase64(Bitmap bitmap) {
 		String base64Image = "";
-		if (bitmap != null) {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			byte[] photoData = Base64.encode(outputStream.toByteArray(),
-					0);
+		byte[] pngData = toPngBytes(bitmap);
+		if (pngData != null) {
+			byte[] photoData = Base64.encode(pngData, 0);
 			try {
 				base64Image = new String(photoData, "utf-8");
 			} catch (UnsupportedEncodingException e) {
@@ -98,16 +97,16 @@
 
 	/**
 	 * Passes the bitmap through PNG bytes and decodes them again, so the drawable holds a newly
-	 * decoded bitmap; any exception yields null.
+	 * decoded bitmap; null comes back when either step fails or throws.
 	 */
 	public static Drawable toDrawable(Bitmap bitmap) {
 		Drawable d = null;
 		if (bitmap != null) {
 			try {
-				byte[] photoData = toPngBytes(bitmap);
-				Bitmap b = BitmapFactory.decodeByteArray(photoData, 0,
-						photoData.length);
-				d = new BitmapDrawable(b);
+				Bitmap b = decodeBitmap(toPngBytes(bitmap));
+				if (b != null) {
+					d = new BitmapDrawable(b);
+				}
 			} catch (Exception e) {
 			}
 		}
